The detail screen tests spell out the same tap-wait-toast sequence three times: tap a view, wait for its label to change, then check the latest toast. The QR test also decodes the dialog's bitmap inline, which buries the assertion under pixel plumbing. Each copy only waits for the label, so a tap that changes nothing would pass unnoticed if the label already read the target text. The sequence should live in one place and refuse a label that already reads the target text. Decoding the QR image should read as a single call, with no check weakened.

Three interactions in this test class follow the same shape. Each performs a click, waits with TestSupport.waitFor until a label reads a given string, and then asserts the text of the latest toast. The first collect tap waits for 已收藏 and expects 收藏成功. The second collect tap waits for 收藏 and expects 已取消收藏. The registration tap waits for 已报名 on regButton and expects 报名成功. The only things that differ are the view, the target text and the toast text.

Repeated three-line blocks are easy to let drift. A new test for another button would copy one of them, and a small slip would go unnoticed. Examples are comparing the wrong view inside the lambda, or leaving out the toast check. The lambdas also repeat the getText().toString() conversion each time.

There is a weakness beyond the duplication. Each block only waits for the label to reach the target text. It never checks that the label was different before the tap. If the label already held the target text, the wait would succeed on its first poll and the test would learn nothing about the click. The toast assertion would then check whatever toast was shown last, which might come from an earlier step. For the first collect tap, the test asserts 收藏 just before clicking, so that case is covered. The second collect tap and the registration tap have no such guard.

I want one static helper, tapUntil, that takes the view, the text it should become and the toast that should accompany the change. It first asserts that the current text is not the target. Then it clicks, waits and checks the toast. The parameter is a TextView because collect is declared as one. regButton exposes getText and performClick, so it is probably a Button, which is a TextView subclass and can be passed without a cast. The lambda inside the helper captures the view and the target string. Both are parameters that are never reassigned, so they are effectively final and the capture compiles.

The precondition needs assertNotEquals, which the static imports lack, so I import it from org.junit.Assert alongside the others. I use it rather than assertFalse with equals because its failure message shows the unexpected value.

Here is how the three call sites behave under the new lines. For the first collect tap the label reads 收藏. 收藏 is not 已收藏, so the precondition passes, the click goes through, the wait ends when the label reads 已收藏, and the toast must be 收藏成功. That is the same outcome as today. For the second collect tap the label reads 已收藏 after the first tap, so it differs from 收藏 and the precondition passes again. The wait and the 已取消收藏 check are unchanged.

For registration, the screen is opened with type "No", which the open helper's comment describes as not registered. The button label is therefore probably not 已报名 before the tap, and the precondition should hold. If the label did start as 已报名, the old code would have passed without proving anything, and the new code fails loudly. That is the sharpening I am after.

The QR test has a different kind of clutter. It casts the ImageView's drawable to BitmapDrawable, copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. All of that sits between the dialog check and the text assertion. I move it into a decodeQr helper that takes the ImageView and returns the decoded text. The test then reads as a single assertion that the code says ECloud1. QRCodeReader.decode throws checked exceptions, so the helper declares throws Exception, and the test method already declares the same.

The comment about HybridBinarizer moves with the code it explains. The helper's javadoc notes that native graphics mode is needed for the bitmap to hold real pixels. The comment in the test body saying the same thing stays next to the lookup, because the test is where the GraphicsMode annotation lives.

I considered going further and also folding the collect label lookup, or the drawable constant-state comparison, into helpers. Each of those appears only once, or is a plain findViewById. Wrapping them would add indirection without removing any repetition. I also considered resetting the toast shadow inside tapUntil, so that the toast check could only see a toast raised by this tap. I leave toasts alone. The precondition already covers the case where nothing happens.

Every assertion the tests made before still runs with the same expected values. The page URL, the client type, the initial 收藏 label, the pressed drawable, event 2's separate state, the null URL for the error meeting, the realName and mobileNum values, the dialog being shown, the decoded ECloud1 and the dialog closing after cancel are all checked as before. The one addition is the guard before each tap. No names that other code could rely on change. The open and url helpers keep their signatures, and the new helpers are static and package-visible, like them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
 		return page;
 	}
 
+	/**
+	 * Taps the view, waits until its text becomes the given one and checks the toast that came
+	 * with it. The text must differ before the tap, or the wait would pass without the tap doing
+	 * anything.
+	 */
+	static void tapUntil(TextView view, String becomes, String toast) {
+		assertNotEquals(becomes, view.getText().toString());
+		view.performClick();
+		TestSupport.waitFor(() -> becomes.equals(view.getText().toString()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text of the QR code in the image view, whose bitmap needs native graphics to hold pixels. */
+	static String decodeQr(ImageView view) throws Exception {
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		// HybridBinarizer turns the ARGB pixels into black and white for the QR reader.
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	@Test
 	public void pageLoadsAndCollectToggles() {
 		AllNewsDetailActivity page = open(url("1"), "1");
@@ -75,9 +99,7 @@
 		TextView collect = page.findViewById(R.id.text_news_col);
 		assertEquals("收藏", collect.getText().toString());
 
-		collect.performClick();
-		TestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		tapUntil(collect, "已收藏", "收藏成功");
 		// Constant states are compared because each getDrawable call returns a new drawable
 		// object.
 		assertEquals(page.getResources().getDrawable(R.drawable.newsdetail_collection_pressed).getConstantState(),
@@ -86,9 +108,7 @@
 		TextView other = open(url("2"), "2").findViewById(R.id.text_news_col);
 		assertEquals("收藏", other.getText().toString());
 		// A second tap un-collects event 1, and the text goes back to 收藏.
-		collect.performClick();
-		TestSupport.waitFor(() -> "收藏".equals(collect.getText().toString()));
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		tapUntil(collect, "收藏", "已取消收藏");
 
 		// a missing page only toasts
 		WebView none = open(url("error"), "3").findViewById(R.id.webview_detail);
@@ -104,9 +124,7 @@
 		// them.
 		TestSupport.waitFor(() -> "张三".equals(page.realName));
 		assertEquals("13800138000", page.mobileNum);
-		page.regButton.performClick();
-		TestSupport.waitFor(() -> "已报名".equals(page.regButton.getText().toString()));
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		tapUntil(page.regButton, "已报名", "报名成功");
 	}
 
 	@Test
@@ -118,13 +136,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Native graphics mode makes the dialog's bitmap hold real pixels that can be read back.
-		Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// HybridBinarizer turns the ARGB pixels into black and white for the QR reader.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-		assertEquals("ECloud1", new QRCodeReader().decode(image).getText());
+		assertEquals("ECloud1", decodeQr((ImageView) dialog.findViewById(R.id.img_qrcode)));
 		// The cancel text closes the dialog.
 		dialog.findViewById(R.id.text_qrcode_cancel).performClick();
 		assertFalse(dialog.isShowing());
